If replacing a cached catalog file is cut off partway, the stored file can end up missing or truncated. The next load then returns nothing, although a complete copy of the data may still be on disk. Loads should recover that copy, so users keep their last saved catalog.

writeFile stages the payload in a `.tmp` file and then calls renameTo. When renameTo returns false, it falls back to copyTo with overwrite = true. That call deletes the existing target and then streams the new bytes, so a full disk or a killed process in the middle leaves the target missing or truncated. In that state tempFile.delete() has not run, so the complete text is still in the `.tmp` file. readFile never looks there: it returns null for a missing or empty file, and runCatching turns a parse failure into null as well.

I want readFile to try the target first and the `.tmp` file second, returning the first value that parses. Making the copy itself safer, for example by restoring the old bytes in the catch block, would not help when the process dies during the copy. Reading the temp file covers both cases and leaves the file names and the JSON as they are. The temp file is written before the target is touched, so a complete one is never older than the target it was meant to replace.

Suppose the target holds `[{"id":1` and the temp file holds `[{"id":1}]`. Today parse throws on the target and the result is null. With the fallback, the same failure moves on to the temp file and its one-element list is returned. If the target has length 0, the present code returns null at once, whereas the new code treats it as blank and also goes on to the temp file. A target that parses still wins, whatever the temp file contains.

A temp file that was itself cut short is an unfinished JSON object or array, so it fails to parse and the result stays null. The comments that promise null for an unreadable file, or an unchanged previous file after any Throwable, need correcting too. Tests should pin down a truncated target with a complete temp file, a missing target with a complete temp file, both files damaged, and a valid target beside a different temp file.

@@ -3,8 +3,8 @@
  * snapshot as JSON files in a private folder under the app's files directory, so they can be read
  * back later. Each save turns its value into JSON with a Moshi adapter and passes the text to
  * writeFile. Each load goes through readFile, which gives null (or an empty list) for a file that
- * is missing, empty, blank or unreadable. Empty lists and snapshots without games are never
- * written, so the last stored copy stays in place.
+ * is missing, empty, blank or unreadable and has no readable temp copy beside it. Empty lists and
+ * snapshots without games are never written, so the last stored copy stays in place.
  */
 package com.example.data.repository
 
@@ -66,7 +66,7 @@
     private val homeSnapshotAdapter: JsonAdapter<HomeSnapshot> by lazy { moshi.adapter(HomeSnapshot::class.java) }
 
     /**
-     * Returns null if no snapshot has been saved or the stored one cannot be parsed.
+     * Returns null if no snapshot has been saved or no stored copy of it can be parsed.
      */
     fun loadHomeSnapshot(): HomeSnapshot? = readFile(homeSnapshotFile) { homeSnapshotAdapter.fromJson(it) }
 
@@ -114,18 +114,23 @@
     }
 
     /**
-     * Because this function is inline, the return inside runCatching leaves readFile itself; any
-     * exception from reading or parsing becomes null.
+     * Tries the file first, then the temp file that an interrupted writeFile can leave behind. Any
+     * exception from reading or parsing one of them counts as no value.
      */
-    private inline fun <T> readFile(file: File, parse: (String) -> T?): T? = runCatching {
-        if (!file.exists() || file.length() <= 0L) return null
-        val payload = file.readText(Charsets.UTF_8)
-        if (payload.isBlank()) null else parse(payload)
-    }.getOrNull()
+    private inline fun <T> readFile(file: File, parse: (String) -> T?): T? {
+        for (candidate in listOf(file, File(file.parentFile, "${file.name}.tmp"))) {
+            runCatching {
+                // length() is 0 for a missing file.
+                val payload = if (candidate.length() > 0L) candidate.readText(Charsets.UTF_8) else ""
+                if (payload.isBlank()) null else parse(payload)
+            }.getOrNull()?.let { return it }
+        }
+        return null
+    }
 
     // Writes to a temporary file first, then replaces the target with it.
     private inline fun writeFile(file: File, serialize: () -> String) {
-        // Any Throwable is caught and ignored, which leaves the previous file unchanged.
+        // Any Throwable is caught and ignored. The previous file is unchanged unless the copy failed.
         try {
             val payload = serialize()
             if (payload.isBlank()) return
@@ -134,7 +139,7 @@
             val tempFile = File(file.parentFile, "${file.name}.tmp")
             tempFile.writeText(payload, Charsets.UTF_8)
             // If renameTo reports failure, the text is copied over the target and the temp file is
-            // deleted.
+            // deleted. If the copy throws, the complete temp file stays for readFile to fall back on.
             if (!tempFile.renameTo(file)) {
                 tempFile.copyTo(file, overwrite = true)
                 tempFile.delete()
